The about paperless launch tests only ever say yes to the letters by post question. Nobody checks what happens when the user says no, so a build that opts people out anyway, or that closes the screen on them, would pass. Please cover declining: nothing should be sent, about paperless should stay on screen, and asking for letters by post again should still lead to a working opt-out. The confirmed case should also check that about paperless has really gone, not only that the paperless settings are there. The existing cases must keep checking what they check now.

The question about letters by post exists so that the user can change their mind, yet these tests only cover one of its two answers. `aboutPaperless` clicks `paperless_about_primary_button`, waits for the question and then always clicks `DialogInterface.BUTTON_POSITIVE` before it returns the activity. Every test that starts from this helper therefore begins after the opt-out is already confirmed, and no test can decline. This matters because a declined question that still sends the opt-out would change how someone gets their letters against their stated wish.

The cause is that the helper does two jobs: it walks to the screen, and it answers the question there. I split it at the click on `paperless_about_primary_button`. `aboutPaperless` now stops once the about paperless fragment has a view, and `answerLettersByPost` presses the button, waits for the question and clicks whichever dialog button it is given. The question text moves to a property of the class, since both the answering helper and a new check need it.

The smaller alternative is a second parameter on `aboutPaperless` that names the button. That would cover a single refusal, but it cannot answer twice on the same screen, and asking again after declining is half of what I want to check. A separate function allows any sequence of answers, and each test then shows in its own body which answer it gives. The three existing tests each gain one call with `BUTTON_POSITIVE`, made right after the walk, so the order of clicks and waits they go through is the same as before.

For the claim that nothing is sent, I would rather not rely on request counting, because I would have to check whether the test support offers it. The refusing server already gives a usable signal. With `optOutAnswered = false`, a confirmed opt-out brings up `paperless_settings_error_message`, as `anOptOutTheServerRefusesOffersToTryAgain` expects. If I decline against that same server, the message must be absent, and its appearance would reveal a request that should not have been made.

Concretely, take `optOutAnswered = false`. Today the helper clicks `BUTTON_POSITIVE`, which is -1, and the only reachable outcome is the error message. With the split, `BUTTON_NEGATIVE`, which is -2, can be passed instead, and the expected outcome is no question, no error message and about paperless still shown. With `optOutAnswered = true`, a negative answer followed by a positive one should first leave about paperless open and then close it. If the first answer wrongly opted out, the screen would close early and the check between the two answers would fail.

That check is `assertStillOnAboutPaperless`. It requires the question to be gone, the about paperless fragment to be among the screens, and `paperless_about_content` to be shown. The last condition is there because the shutter test shows that the fragment's content can be hidden while something else takes its place, so finding the fragment alone would not prove that the user still sees the screen.

The confirmed case also deserves a sharper check. `lettersByPostConfirmedOptsOutAndCloses` waits for about paperless to go, but its only assertion is that a `PaperlessSettingsFragment` exists. Whether `Launch.settle` fails when its condition is never met still has to be checked; if it merely gives up, the closing is never asserted. `assertClosed` keeps the wait and the existing assertion, and adds one that no `AboutPaperlessSettingsFragment` remains. The test that declines and then confirms uses the same helper, so both routes to the opt-out are held to the same result.

There are two things to be careful about. Checking that a message is absent is only as strong as the wait before it, and here that is the plain `Launch.settle()` after the click, which probably runs until pending work is done. The test with the answering server gives some backing, because a late opt-out there would probably close the screen before the question could come up a second time. I also assume that the question declines with its negative button, which is the usual arrangement for an `AlertDialog`; that is worth confirming on the first run.

The class comment describes the confirmed and refused outcomes, so it needs the declined one as well. The shutter test keeps its assertion and its `front.shutdown()` as they are, and only gains the explicit confirmation before its wait. Nothing outside this test class has to change: the helpers are private, and the new cases reuse resources and screens that the class already refers to.

@@ -18,12 +18,16 @@
 /**
  * Job 92's about paperless as the program opens it: an unverified paperless email brings up the reminder at start, its
  * positive button the paperless settings, whose about card opens about paperless. Letters by post asks first; confirmed,
- * the opt-out reaches the stand-in and the screen closes; refused by the server, it offers to try again.
+ * the opt-out reaches the stand-in and the screen closes; refused by the server, it offers to try again. Declined,
+ * nothing is sent and about paperless stays, ready to ask again.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
 class AboutPaperlessLaunchTest {
 
+    private val question = "You will get letters by post instead of by email."
+
+    /** Signs in and walks to about paperless; without [optOutAnswered] the server refuses the opt-out. */
     private fun aboutPaperless(optOutAnswered: Boolean): FragmentActivity {
         Launch.serve {
             val records = getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("records")
@@ -46,24 +50,61 @@
         Launch.settle { Launch.screens(activity).any { it is PaperlessSettingsFragment && it.view != null } }
         activity.findViewById<View>(R.id.unverified_about_card).performClick()
         Launch.settle { Launch.screens(activity).any { it is AboutPaperlessSettingsFragment && it.view != null } }
+        return activity
+    }
+
+    /** Asks for letters by post on about paperless and answers the question with the dialog's [button]. */
+    private fun answerLettersByPost(activity: FragmentActivity, button: Int) {
         activity.findViewById<View>(R.id.paperless_about_primary_button).performClick()
-        val question = "You will get letters by post instead of by email."
         Launch.settle { dialogShowing(activity, question) != null }
-        dialogShowing(activity, question)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogShowing(activity, question)!!.getButton(button).performClick()
         Launch.settle()
-        return activity
+    }
+
+    /** About paperless gone, the paperless settings it was opened from back. */
+    private fun assertClosed(activity: FragmentActivity) {
+        Launch.settle { Launch.screens(activity).none { it is AboutPaperlessSettingsFragment } }
+        assertTrue(Launch.screens(activity).none { it is AboutPaperlessSettingsFragment })
+        assertTrue(Launch.screens(activity).any { it is PaperlessSettingsFragment })
+    }
+
+    /** The question gone, about paperless still there with its content. */
+    private fun assertStillOnAboutPaperless(activity: FragmentActivity) {
+        assertTrue(dialogShowing(activity, question) == null)
+        assertTrue(Launch.screens(activity).any { it is AboutPaperlessSettingsFragment })
+        assertTrue(activity.findViewById<View>(R.id.paperless_about_content).isShown)
     }
 
     @Test
     fun lettersByPostConfirmedOptsOutAndCloses() {
         val activity = aboutPaperless(optOutAnswered = true)
-        Launch.settle { Launch.screens(activity).none { it is AboutPaperlessSettingsFragment } }
-        assertTrue(Launch.screens(activity).any { it is PaperlessSettingsFragment })
+        answerLettersByPost(activity, DialogInterface.BUTTON_POSITIVE)
+        assertClosed(activity)
+    }
+
+    /** Declined against a server that refuses the opt-out: no error message, as nothing is sent. */
+    @Test
+    fun lettersByPostDeclinedSendsNothingAndStays() {
+        val activity = aboutPaperless(optOutAnswered = false)
+        answerLettersByPost(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertStillOnAboutPaperless(activity)
+        assertTrue(dialogShowing(activity, activity.getString(R.string.paperless_settings_error_message)) == null)
+    }
+
+    /** Declined once, the question can be asked again, and confirmed then it opts out. */
+    @Test
+    fun lettersByPostDeclinedCanStillBeConfirmedLater() {
+        val activity = aboutPaperless(optOutAnswered = true)
+        answerLettersByPost(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertStillOnAboutPaperless(activity)
+        answerLettersByPost(activity, DialogInterface.BUTTON_POSITIVE)
+        assertClosed(activity)
     }
 
     @Test
     fun anOptOutTheServerRefusesOffersToTryAgain() {
         val activity = aboutPaperless(optOutAnswered = false)
+        answerLettersByPost(activity, DialogInterface.BUTTON_POSITIVE)
         val message = activity.getString(R.string.paperless_settings_error_message)
         Launch.settle { dialogShowing(activity, message) != null }
         assertTrue(dialogShowing(activity, message) != null)
@@ -75,6 +116,7 @@
     fun aShutteredOptOutWithoutItsNoticeShowsTheShutter() {
         val front = Launch.frontAnswering("/customer-profile/profile/preferences/paperless-settings/opt-out", 521, "")
         val activity = aboutPaperless(optOutAnswered = true)
+        answerLettersByPost(activity, DialogInterface.BUTTON_POSITIVE)
         Launch.settle { activity.findViewById<View>(R.id.status_view)?.isShown == true }
         front.shutdown()
         assertTrue(activity.findViewById<View>(R.id.status_view).isShown && !activity.findViewById<View>(R.id.paperless_about_content).isShown)
